The nutrition summary chart misrepresents the amounts it shows. Its gram axis starts near the smallest value instead of at zero, so similar amounts look far apart. The horizontal range follows whichever nutrients are present: a lone protein bar fills the whole chart, and a missing first or last nutrient leaves no gap. The gram axis can also format numbers for a different locale than the values on the bars. Bar heights should be proportional to grams, each nutrient should keep its place and width whatever else is missing, and both sets of numbers should use one locale.

The mapping builds one data set per present nutrient at x 0, 1 or 2 and leaves the framing of those bars almost entirely to the chart library. On the left axis, the present styling sets color, typeface, text size and offset, but no minimum. On the x axis, it asks for granularity 1 and calls `setFitBars(true)`, but sets no limits. Both ranges are therefore derived from the data that happens to be in the chart, and that is the cause of the first two problems.

On the vertical axis, MPAndroidChart takes the smallest and largest values and by default adds 10 percent of their difference on each side. That suits a line chart, but a bar is read by its length from zero. Take protein 100, carbohydrates 110 and fat 90. The difference is 20, so the axis runs from 88 to 112. The fat bar shows 2 of 24 units and the carbohydrate bar shows 22 of 24, so 110 g looks eleven times as large as 90 g.

With `axisLeft.axisMinimum` set to 0, the same input gives an axis from 0 to 121, because the top margin is now 10 percent of 110. The fat bar takes up about 74 percent of the height and the carbohydrate bar about 91 percent, which matches the real ratio of the amounts. I leave the maximum automatic, because the value text above the tallest bar needs some headroom and the right ceiling depends on the day's amounts.

The horizontal axis has a similar fault. `setFitBars(true)` pads the range by half a bar around the x positions that have data, not around the three positions the chart is meant to have. With only protein 40, the range is -0.35 to 0.35, which is exactly the width of one bar, so that bar covers the entire chart. With carbohydrates and fat only, the range is 0.65 to 2.35, and each bar takes about 41 percent of the width.

This also contradicts the comment on `map`, which says that a null nutrient leaves a gap at its position. That holds only when the middle nutrient is missing, as in its own example of protein and fat. If protein or fat is the missing one, the range shrinks and no gap appears. The comment describes the behavior I want, so I make the chart follow it and spell out the first and last positions there.

The fix is a fixed x range from half a bar before protein to half a bar after fat, that is -0.35 to 2.35. These are the same limits that `setFitBars` produces today when all three nutrients are present, so a complete summary keeps its horizontal layout. A lone protein bar then takes 0.7 of 2.7 units, about 26 percent of the width, and stays on the left. Once both limits are explicit, `setFitBars` has no effect, so I drop the call rather than leave two mechanisms that seem to compete.

Another way would be to add a zero entry for each missing nutrient so that the data itself spans all three positions. I reject that because it would print a gram value for something that is unknown, and the mapping deliberately keeps null and zero apart. It would also change `barData.dataSets`. An existing test expects only the labels Protein and Fat when carbohydrates are null, and expects null when protein, carbohydrates and fat are all absent. Changing only the axes leaves both results alone.

The limits depend on the outer positions and on the bar width, which are bare literals today. Writing -0.35 and 2.35 next to them would add two more numbers that silently go wrong if the width changes. I give the three positions and the width names, derive the limits from them, and use the same names for the bar entries and `barWidth`. The values stay 0, 1, 2 and 0.7, and the comment about the gap of 0.3 moves along with the width.

The third problem is the number format. The text over the bars uses `GramValueFormatter(locale, resourceProvider)` with the injected locale, while the left axis builds the same formatter with `Locale.getDefault()`. If the two differ, for example when the app supplies `Locale.US` on a device set to German, one chart can mix two number styles. Passing the injected `locale` to the axis makes both use the same one. When the two locales are equal, this changes nothing.

Zero values need some care. A measured zero is still a data set and keeps its label, unlike a null. For protein 0 and fat 12, the present axis runs from about -1.2 to 13.2 and so reserves space for negative grams. With the fixed minimum it starts at 0. If every present value is zero, the library widens the empty range upwards, so the axis still has a usable height. I assume amounts are never negative, since they are grams of food.

One thing to check is `AxisLabelFormatter`. The fixed range makes the x axis request labels for positions at the ends that have no bar. A missing middle nutrient already causes a request for position 1 without a bar, so the formatter probably copes with this. I still want to confirm that it returns a nutrient name or an empty text for 0 and 2 as well, because it receives the chart and could look at its data.

A test should apply the styling to a `BarChart` and check that the left axis minimum is 0 and that the x limits are -0.35 and 2.35 within a small tolerance. It should do so for a protein-only summary and for a complete one, with the data set and the chart recalculated. A separate case with an injected locale that differs from the default should compare the axis text with the bar text for a value that needs a decimal separator. The existing assertions on labels and on the null result should pass unchanged.

@@ -3,6 +3,8 @@
  * present nutrient becomes its own data set, so it carries its own color and label, and the shared
  * BarData then gets the value text style and GramValueFormatter. The Styling sets up axes, grid
  * and fonts on the BarChart, with AxisLabelFormatter naming the bars by the same x positions.
+ * The x axis always spans all three positions and the gram axis always starts at zero, so the
+ * place, width and relative height of a bar do not depend on which other nutrients are present.
  */
 package net.evledex.main.ui.user.dietstats
 
@@ -33,17 +35,32 @@
 
     /**
      * A null nutrient is dropped rather than drawn as zero, leaving a gap at its position: with
-     * only protein and fat the bars sit at 0 and 2. With all three null the list is empty and no
-     * chart is returned.
+     * only protein and fat the bars sit at 0 and 2. The same holds at the ends, since the styling
+     * fixes the x range: with only protein the bar stays on the left and 1 and 2 remain empty.
+     * With all three null the list is empty and no chart is returned.
      */
     fun map(nutritionSummary: NutritionFacts): NutritionSummaryChartUiModel? =
         listOfNotNull(
-            barDataSet(0f, nutritionSummary.proteins.value, R.string.dashboard_protein, R.color.tangerine),
-            barDataSet(1f, nutritionSummary.carbohydrates.value, R.string.dashboard_carbs, R.color.yellow_sea),
-            barDataSet(2f, nutritionSummary.fats.value, R.string.dashboard_fat, R.color.dark_blue)
+            barDataSet(
+                PROTEIN_POSITION,
+                nutritionSummary.proteins.value,
+                R.string.dashboard_protein,
+                R.color.tangerine
+            ),
+            barDataSet(
+                CARBS_POSITION,
+                nutritionSummary.carbohydrates.value,
+                R.string.dashboard_carbs,
+                R.color.yellow_sea
+            ),
+            barDataSet(
+                FAT_POSITION,
+                nutritionSummary.fats.value,
+                R.string.dashboard_fat,
+                R.color.dark_blue
+            )
         ).takeIf(List<*>::isNotEmpty)?.let(::BarData)?.apply {
-            // Bars are 1 apart on x, so a width of 0.7 leaves a gap of 0.3 between neighbours.
-            barWidth = 0.7f
+            barWidth = BAR_WIDTH
             valueTypeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
             valueTextColor = ContextCompat.getColor(context, R.color.dark_indigo)
             valueFormatter = GramValueFormatter(locale, resourceProvider)
@@ -72,6 +89,9 @@
                         axisLeft.typeface = font
                         axisLeft.textSize = 11f
                         axisLeft.xOffset = 15f
+                        // Without a fixed minimum the axis starts just below the smallest value,
+                        // which cuts off the lower part of every bar and exaggerates differences.
+                        axisLeft.axisMinimum = 0f
                         axisRight.setDrawLabels(false)
                         axisRight.isEnabled = false
                         xAxis.typeface = font
@@ -84,10 +104,12 @@
                         // AxisLabelFormatter maps to nutrient names.
                         xAxis.granularity = 1f
                         xAxis.isGranularityEnabled = true
-                        // setFitBars pads the x range by half a bar so the outer bars are not cut
-                        // off.
-                        setFitBars(true)
-                        axisLeft.valueFormatter = GramValueFormatter(Locale.getDefault(), resourceProvider)
+                        // A fixed range keeps the place of a missing nutrient empty. setFitBars
+                        // would only fit the range to the bars that are present.
+                        xAxis.axisMinimum = X_AXIS_MIN
+                        xAxis.axisMaximum = X_AXIS_MAX
+                        // The same locale as the values on the bars, so both read alike.
+                        axisLeft.valueFormatter = GramValueFormatter(locale, resourceProvider)
                         xAxis.valueFormatter = AxisLabelFormatter(this)
                         setTouchEnabled(false)
                     }
@@ -109,4 +131,18 @@
             color = resources.getColor(colorResId)
         }
     }
+
+    private companion object {
+        // The x positions by which AxisLabelFormatter names the bars.
+        const val PROTEIN_POSITION = 0f
+        const val CARBS_POSITION = 1f
+        const val FAT_POSITION = 2f
+
+        // Bars are 1 apart on x, so a width of 0.7 leaves a gap of 0.3 between neighbours.
+        const val BAR_WIDTH = 0.7f
+
+        // Half a bar beyond the outer positions, so the outer bars are not cut off.
+        const val X_AXIS_MIN = PROTEIN_POSITION - BAR_WIDTH / 2
+        const val X_AXIS_MAX = FAT_POSITION + BAR_WIDTH / 2
+    }
 }
